The annotations attribute can only be changed as a whole: to add, replace or drop one annotation, a caller has to parse every annotation, rebuild the array and write it all back. That is clumsy for the most common edits, and it re-encodes annotations the caller never meant to touch. I want a way to add one annotation (replacing an existing one of the same type) and to remove one by type name. The bytes of every other annotation should stay exactly as they were, and the annotation count should stay correct.

Today the attribute offers three ways in: numAnnotations reads the count, getAnnotations parses the body through Parser into fresh Annotation objects, and setAnnotations takes a whole array and writes it out again with an AnnotationsWriter before calling set. Nothing in between lets a caller change a single annotation. Callers already round-trip through these methods, calling setAnnotations on the result of getAnnotations, and that is the only route for any edit today.

The round trip has a cost beyond verbosity. Every annotation is rebuilt from Annotation objects and re-encoded, so an edit to one annotation rewrites all the others. Parser feeds member values to Annotation.addMemberValue keyed by name index, so a body that is unusual but readable, for instance one with a repeated member name, probably does not survive the trip byte for byte. A tool that only wants to drop one marker annotation should not risk reshaping the rest of the attribute.

The file already owns the right tool for a precise edit. Walker knows the layout of the body: annotationArray reads the u2 count and then calls annotation once per entry, and every walk method returns the position just after the structure it walked. Nested annotations are reached through annotationMemberValue and array elements through arrayMemberValue, never through annotationArray(int, int). So overriding annotationArray(int, int) in a small Walker subclass gives exactly the top-level annotations, with the start and end offset of each, and nothing nested gets in the way. I will record the starts, the ends, and the position the walk stops at, which is where a new annotation is appended.

With those offsets, both new operations become a splice of the info array: keep the bytes before the start, insert the new bytes (or none), keep the bytes after the end, and write the new count into the first two bytes with ByteArray.write16bit, the same helper Renamer already uses to patch indexes in place. The result goes through set, as setAnnotations does, so whatever set does for the attribute length still happens.

To find which annotation matches a type name, I compare against getTypeName of the parsed annotations, exactly as getAnnotation does. The alternative is to read the type descriptor from the pool and convert it to a class name at byte level, but that needs a conversion helper this file does not call today, and comparing through the parser keeps the meaning of "type" identical to getAnnotation's. Parsing also validates the body before I cut it. The parsed array and the recorded offsets come from walks over the same bytes in the same order, so index i in one is index i in the other.

For the new annotation's bytes, I write it alone through an AnnotationsWriter on this attribute's constant pool, without a count in front, and close the writer. Copier already drives the writer with partial structures when it copies a single member value, so writing one bare annotation is a use the writer supports. As with setAnnotations, the annotation must be built on this attribute's constant pool; I say so in the javadoc, since indexes from another pool would be written as they are.

The semantics: addAnnotation replaces the first annotation of the same type if there is one, leaving the count alone and the position unchanged, and otherwise appends at the end and raises the count by one. removeAnnotation cuts out the first annotation of the given type, lowers the count, and returns true, or returns false and leaves the attribute untouched if there is none. Choosing the first match mirrors getAnnotation, which also returns the first. With a duplicate type in a malformed file, removing once leaves the second copy visible through getAnnotation, which is at least consistent.

One edge case needs a guard. The count is a u2, so appending to a body that already holds 0xffff annotations would wrap the count to zero through write16bit while the bytes grow. I throw a RuntimeException in that case, the exception type the file uses throughout, instead of writing a corrupt body. Replacing never changes the count, so it needs no guard.

An empty body, one whose info is shorter than two bytes, fails in the walk with an index error wrapped in a RuntimeException, exactly as getAnnotations fails today, so neither new method makes that case worse. Trailing bytes after the last annotation, which should not exist, are copied through unchanged because the splice keeps everything after the cut end.

A concrete example: a body holding one marker annotation whose type index is 7 is the six bytes 00 01 00 07 00 00. Today, adding a marker of type index 9 means getAnnotations, building a two-element array, and setAnnotations, which writes both annotations anew. With the new method, the walk records start 2 and end 6 for the first annotation and a stop of 6; the new bytes 00 09 00 00 go in at 6 and the count becomes 2, giving 00 02 00 07 00 00 00 09 00 00. The first annotation's bytes are exactly the original bytes. Calling removeAnnotation with the first type's name then cuts bytes 2 to 6 and writes count 1, leaving 00 01 00 09 00 00.

A second example with a value: if the first annotation had one int member, its bytes would run from 2 to 11 (type, pair count, name index, tag, value index). Replacing it with an annotation of the same type but no members cuts 2 to 11 and puts four bytes there; the count stays 1, and anything after offset 11 shifts down unchanged.

Outside the new methods, the class javadoc should mention that single annotations can be changed without touching the others, and the getAnnotations javadoc, which says to call setAnnotations to make changes stick, should name the two new methods as well, or it becomes incomplete. The existing methods, the walkers and the Copier, Renamer and Parser behaviour stay as they are, so copying, renaming and parameter annotation parsing are unaffected. AnnotationDefaultAttribute and ParameterAnnotationsAttribute, which reuse Parser and Renamer, see no difference.

A test should pin down several things. Adding a new type appends it last and bumps numAnnotations. Adding an existing type keeps the count and the position and changes the member values. Removing returns true and drops the count, and removing an absent type returns false with info unchanged. The bytes of untouched annotations should equal their original bytes, which is the point of the whole exercise. The existing round-trip tests through setAnnotations and copy must keep passing untouched.

@@ -31,6 +31,9 @@
  * them into {@link Annotation} objects and {@link #setAnnotations(Annotation[])}
  * writes them back with an {@link AnnotationsWriter}.
  *
+ * <p>{@link #addAnnotation(Annotation)} and {@link #removeAnnotation(String)}
+ * change a single annotation and leave the bytes of the others untouched.
+ *
  * @see ParameterAnnotationsAttribute
  * @see AnnotationsWriter
  */
@@ -103,7 +106,8 @@
     /**
      * Parses the annotations and returns them. Changing the returned
      * objects does not change this attribute; call
-     * {@link #setAnnotations(Annotation[])} for that.
+     * {@link #setAnnotations(Annotation[])}, {@link #addAnnotation(Annotation)}
+     * or {@link #removeAnnotation(String)} for that.
      *
      * @return the annotations, in the order of the class file.
      */
@@ -137,6 +141,46 @@
         set(output.toByteArray());
     }
 
+    /**
+     * Adds an annotation. If an annotation of the same type is already
+     * present, the first such annotation is replaced in place; otherwise the
+     * new one is appended. The bytes of the other annotations do not change.
+     * The annotation must be built on the constant pool of this attribute.
+     *
+     * @param annotation    the annotation to add.
+     */
+    public void addAnnotation(Annotation annotation) {
+        int i = indexOf(annotation.getTypeName());
+        Bounds bounds = bounds();
+        byte[] bytes = encode(annotation);
+        int num = bounds.starts.length;
+        if (i < 0) {
+            if (num >= 0xffff)
+                throw new RuntimeException("too many annotations");
+
+            splice(bounds.limit, bounds.limit, bytes, num + 1);
+        }
+        else
+            splice(bounds.starts[i], bounds.ends[i], bytes, num);
+    }
+
+    /**
+     * Removes the first annotation of the given type. The bytes of the
+     * other annotations do not change.
+     *
+     * @param type      the annotation type name, such as <code>"java.lang.Deprecated"</code>.
+     * @return false if there is no annotation of that type.
+     */
+    public boolean removeAnnotation(String type) {
+        int i = indexOf(type);
+        if (i < 0)
+            return false;
+
+        Bounds bounds = bounds();
+        splice(bounds.starts[i], bounds.ends[i], new byte[0], bounds.starts.length - 1);
+        return true;
+    }
+
     @Override
     void renameClass(Map<String, String> classnames) {
         Renamer renamer = new Renamer(info, getConstPool(), classnames);
@@ -164,6 +208,62 @@
     }
 
     /**
+     * Returns the position of the first annotation of the given type
+     * among the annotations, or -1.
+     */
+    private int indexOf(String type) {
+        Annotation[] annotations = getAnnotations();
+        for (int i = 0; i < annotations.length; ++i)
+            if (annotations[i].getTypeName().equals(type))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Walks the body and records where each annotation starts and ends.
+     */
+    private Bounds bounds() {
+        Bounds bounds = new Bounds(info);
+        try {
+            bounds.annotationArray();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Writes a single annotation, without a count in front of it.
+     */
+    private byte[] encode(Annotation annotation) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        AnnotationsWriter writer = new AnnotationsWriter(output, constPool);
+        try {
+            annotation.write(writer);
+            writer.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Replaces the bytes from <code>start</code> to <code>end</code> with
+     * <code>bytes</code> and sets the annotation count to <code>num</code>.
+     */
+    private void splice(int start, int end, byte[] bytes, int num) {
+        byte[] newInfo = new byte[info.length - (end - start) + bytes.length];
+        System.arraycopy(info, 0, newInfo, 0, start);
+        System.arraycopy(bytes, 0, newInfo, start, bytes.length);
+        System.arraycopy(info, end, newInfo, start + bytes.length, info.length - end);
+        ByteArray.write16bit(num, newInfo, 0);
+        set(newInfo);
+    }
+
+    /**
      * Walks over the bytes of an annotations attribute (or a parameter
      * annotations attribute, or a single member value). Every structure has a
      * <code>final</code> method that reads its header and an overridable
@@ -309,6 +409,34 @@
     }
 
     /**
+     * Records where each annotation of an annotations attribute starts and
+     * ends. Nested annotations are not recorded.
+     */
+    static class Bounds extends Walker {
+        int[] starts;
+        int[] ends;
+        int limit;      // the position just after the last annotation
+
+        Bounds(byte[] info) {
+            super(info);
+        }
+
+        @Override
+        int annotationArray(int pos, int num) throws Exception {
+            starts = new int[num];
+            ends = new int[num];
+            for (int i = 0; i < num; ++i) {
+                starts[i] = pos;
+                pos = annotation(pos);
+                ends[i] = pos;
+            }
+
+            limit = pos;
+            return pos;
+        }
+    }
+
+    /**
      * Replaces, in place, the class names found in annotation types, enum
      * types and class values. The new names are added to the constant pool.
      */
